When a document is accepted while the builder process is in the request state, the sequence data gets a success action and a new state, but any error reason and error event already on that data stay in place. An accepted document can therefore still carry the explanation and event code of an earlier refusal, and anyone reading the data gets contradictory answers. Every document this state itself accepts (request retry, request acknowledgement, acknowledgement exception, response) should leave no error reason or error event behind, both being null. Actions, resulting states, the retry limit and refusals must stay as they are.

The accepting paths in this state all do the same two things: they set resultAction to 0 and put a state name in newState. That holds for a retried request within its limit, for both kinds of request acknowledgement, and for a response when isTwoWayPIP() is true. None of them touches errorReason or errorEventDesc. The refusing side of the response handler does write both, with the text "The document is out of sequence" and an event carrying code 300006. So a refusal describes itself completely, while an acceptance describes only half of the outcome.

The cause is that m_seqdata is treated as if it always arrived clean. This class does not guarantee that. The program creates the state with a no-argument constructor, so the sequence data reaches it separately, and its error fields hold whatever they held before the handler ran. Whether the surrounding code hands the same data object to more than one decision still has to be checked, but the handlers should not depend on the answer. An accepted outcome ought to be consistent on its own.

Take sequence data on which a response was refused because isTwoWayPIP() was false. It now has resultAction 1, newState "OUT-OF-SEQ", the out-of-sequence text and event 300006. If a request acknowledgement is then handled on that same data, the present lines change resultAction to 0 and newState to "REQACK", but the text and event 300006 survive. With the new lines the first two values are identical and both error fields are null. Anything that looks at the event rather than the action would probably treat the acknowledgement as a failure today.

The retry path behaves the same way. With maxRetryAllowed at 3 and actualAttempted at 4, the comparison is 4 <= 4, so the request is accepted with action 0 and state "REQ", again with any old error left behind. Afterwards it gives the same action and state with the error fields cleared. With actualAttempted at 5 the comparison fails and the other branch runs exactly as it does now. I leave the comparison alone, because the question here is what an acceptance records, not when one happens.

I want the four acceptances to share one private method that takes the target state and sets all four fields. Repeating two null assignments in each place would also work, but the omission exists precisely because each handler writes its outcome by hand, and a later handler could forget again. Putting the assignments in one place makes acceptance mean a single thing. The method is private to this class, so neither the base class nor the other states gain anything to inherit or override, and its name is specific enough that a clash with an inherited method is unlikely.

Another option is to wipe the error fields at the top of every handler. That would also touch the refusing paths, which have no need of it: the response refusal assigns both fields itself, so old values are overwritten there anyway. Clearing only on acceptance keeps the effect where the gap is. I also want a short comment in the refusing branch to say why it needs no clearing, because the asymmetry would otherwise look like an oversight.

Null is the natural empty value for the event, since there is no event to describe, and using it for the reason as well keeps the pair consistent. This is the one thing a caller could notice: after an acceptance errorReason is null, even if it held an empty string beforehand. Code that reads the reason without first looking at resultAction should be checked for that. Nothing else about an accepted document differs.

A test should fill both error fields with leftover values, run each of the four accepting cases, and assert action 0, the expected state name ("REQ", "REQACK", "REQEX" or "RESP") and null in both fields. It should also run the retry at the boundary, 4 against a limit of 3, and confirm that a response refused for a process that is not two-way still ends in "OUT-OF-SEQ" with action 1, its text and event 300006. The class's opening comment should mention the clearing too, since it summarises what each outcome does.

@@ -3,7 +3,8 @@
  * synchronous process goes to OUT-OF-SEQ with event code 300008, and any other process is checked
  * against maxRetryAllowed, moving to 0A1 with resultAction 3 and event code 300004 once past it.
  * Request acknowledgements advance to REQACK or REQEX. A RESPONSE is accepted only when
- * isTwoWayPIP() holds.
+ * isTwoWayPIP() holds. Every document accepted here also clears errorReason and errorEventDesc, so
+ * the explanation of an earlier refusal does not stay attached to an accepted document.
  */
 package com.ibm.bcg.validation.rosettanet.sequence;
 
@@ -54,8 +55,7 @@
 			if( m_seqdata.actualAttempted <= m_seqdata.maxRetryAllowed + 1)
 			{
 				// accept the REQ document while within the retry limit
-				m_seqdata.resultAction = 0;
-				m_seqdata.newState = "REQ";
+				acceptAndClearError("REQ");
 			}
 			else
 			{
@@ -72,27 +72,41 @@
 		}
 	}
 
+	/*
+	 * Records that the current document is accepted and moves the process to acceptedState.
+	 * All accepting paths of this state go through here, so that resultAction, newState and the
+	 * two error fields always describe the same outcome.
+	 */
+	private void acceptAndClearError(String acceptedState)
+	{
+		m_seqdata.resultAction = 0;
+		m_seqdata.newState = acceptedState;
+
+		// The sequence data may still hold the reason and event of an earlier refusal. An
+		// accepted document has neither.
+		m_seqdata.errorReason = null;
+		m_seqdata.errorEventDesc = null;
+	}
+
 	protected void handle_REQUEST_ACK()
 	{
-		m_seqdata.resultAction = 0; 
-		m_seqdata.newState = "REQACK"; 	
+		acceptAndClearError("REQACK");
 	}
 
 	protected void handle_REQUEST_ACKEX()
 	{
-		m_seqdata.resultAction = 0; 
-		m_seqdata.newState = "REQEX"; 	
+		acceptAndClearError("REQEX");
 	}
 
 	protected void handle_RESPONSE()
 	{
 		if (isTwoWayPIP()) {
-			m_seqdata.resultAction = 0;
-			m_seqdata.newState = "RESP";
+			acceptAndClearError("RESP");
 		}
 		else {
 			m_seqdata.newState = "OUT-OF-SEQ";
 			m_seqdata.resultAction = 1;
+			// A refusal overwrites both error fields itself, so nothing has to be cleared first.
 			m_seqdata.errorReason = "The document is out of sequence";
 			m_seqdata.errorEventDesc = new EventDesc(
 				"300006");
